The tile pattern behind EmotionalLnquiryBgView always leans by the same fixed 15 degrees, so a screen that wants a steeper, flatter or opposite slant cannot reuse the view. Let code that holds the view read and set the tilt in degrees through a `patternAngle` property, with the view repainting when it changes. Tiles must fill the whole view at any angle and any proportions; today a very wide, low view is left without tiles towards its bottom-right corner. Views that never set the angle keep the present slant, and the rounded corners and gradient do not turn.

The slant is a literal today: onDraw saves the canvas, calls canvas.rotate(-15F) and tiles the rounded squares on the turned canvas. Nothing outside the class can influence that number, so any other slant means copying the view. Exposing the number is easy. The harder part is that the loops choosing which tiles to draw quietly depend on it.

Those loops run from -extraTiles up to a count derived from the view's height or width, plus a margin. With extraTiles at 2, the first row and column always sit at index -2, and the far end lies a few tiles beyond the upright size of the view. The angle appears nowhere in that calculation. The margin is a guess that happens to suit a slight tilt on a view of ordinary proportions.

Take a view 360 px wide and 120 px tall, so that rectWidth is 20 and tiles repeat every 40 px. The present bounds give rows -2 to 8 and columns -2 to 14, which is 187 tiles. If I only replaced the literal with a value of 45, the view's top-right corner would land at about y = -255 in the pattern's coordinates, while the first row starts at -80. A large triangle in that corner would stay bare, so the property alone is not enough.

The same weakness already shows at -15 degrees when the view is wide enough. At 1200 by 120 px the rows still end at index 8, whose tiles finish at y = 340, because the row count looks only at the height. The bottom-right corner of that view maps to about y = 426, so rows 9 and 10 belong there and are never drawn. By my arithmetic rows start to go missing once the width is roughly eight times the height.

I could raise extraTiles until it covers the worst case, but no constant covers every proportion, and a generous one draws many tiles that the clip throws away. Instead I work out the visible area directly. The canvas maps pattern coordinates to view coordinates by rotating through patternAngle, so rotating the view's rectangle by the negated angle gives its place in the pattern. Matrix.mapRect returns the upright rectangle enclosing that result, which is exactly what a row and column loop needs. Both rotations turn about the origin, so they agree without any pivot handling.

With a step of twice rectWidth, tile i covers the span from i * step to i * step + rectWidth. Flooring the near edge divided by the step gives the first index that can matter, since the tile before it ends a full gap earlier. Flooring the far edge gives the last one, since the next tile starts beyond it. Floor matters here, because toInt alone truncates towards zero and would lose a row or column on the negative side. For the 360 by 120 view at -15 degrees this gives rows 0 to 5 and columns -1 to 8, or 60 tiles. At 45 degrees it gives rows -7 to 2 and columns 0 to 8. The 1200 by 120 view gets rows 0 to 10 at the default angle.

The default look must not move. Tile positions stay at twice the index times rectWidth, the corner radius and whitePaint are used as before, and the pivot is still the top-left corner. Only tiles wholly outside the view drop out, and the one visible difference at -15 degrees is the corner of very wide views that now gets filled. The clip is applied before save and the gradient is drawn after restore, so neither turns with the pattern.

One edge case needs explicit care. rectWidth is height / 6F, so a zero height makes the step zero. The floored quotients could then become infinite and turn into Int.MAX_VALUE, which would make the loops enormous. Returning early when rectWidth is not positive avoids that, and there is no tile of any size to draw in that case anyway.

The setter ignores an equal value and otherwise calls invalidate, so a host can change the angle repeatedly, even from an animation, without asking for a redraw itself. The matrix and bounds rectangle are fields, in keeping with rect and path, so they are not allocated on every frame. I leave out a layout attribute, since that needs a declared styleable in the resources as well; a property serves code that already holds the view. Existing uses are probably layout entries, which the unchanged constructor keeps working.

A test should draw into a bitmap and compare an untouched view of ordinary proportions with its present rendering. It should also check that tiles reach all four corners at angles such as 45, -45 and 90, and the bottom-right corner of a 1200 by 120 view at the default. Beyond that, it is worth pinning down that setting a new angle requests a redraw, that setting the same one does not, and that a zero-height draw returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Paints a decorative background: the view is clipped to a rectangle with rounded top corners,
- * translucent rounded squares are tiled on a canvas rotated by -15 degrees, and a diagonal
+ * translucent rounded squares are tiled on a canvas rotated by patternAngle (-15 degrees unless
+ * it is changed), and a diagonal
  * gradient covers it all. The tile size and the gradient are read from the view's size once, on
  * the first draw, through lazy properties.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R
+import kotlin.math.floor
 
 class EmotionalLnquiryBgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,7 +45,21 @@
         height / 6F
     }
     private val path = Path()
-    private val extraTiles = 2
+    private val patternMatrix = Matrix()
+    private val patternBounds = RectF()
+
+    /**
+     * Tilt of the tile pattern in degrees, clockwise when positive. The pattern turns around the
+     * view's top-left corner; the rounded corners and the gradient do not turn with it.
+     */
+    var patternAngle: Float = -15F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val shadowPaint: Paint by lazy {
         val paint = Paint()
         paint.isAntiAlias = true
@@ -57,6 +74,32 @@
             Shader.TileMode.CLAMP
         )
         paint
+    }
+
+    /**
+     * Draws every tile that can show inside a view of the given size. The canvas must already be
+     * rotated by [patternAngle].
+     */
+    private fun drawTiles(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        if (rectWidth <= 0F) {
+            return
+        }
+        // The upright rectangle that encloses the view in the rotated canvas's coordinates.
+        patternBounds.set(0F, 0F, viewWidth, viewHeight)
+        patternMatrix.setRotate(-patternAngle)
+        patternMatrix.mapRect(patternBounds)
+        // The gaps are as wide as the tiles.
+        val step = rectWidth * 2
+        val rows = floor(patternBounds.top / step).toInt()..floor(patternBounds.bottom / step).toInt()
+        val columns = floor(patternBounds.left / step).toInt()..floor(patternBounds.right / step).toInt()
+        for (i in rows) {
+            for (j in columns) {
+                val left = j * step
+                val top = i * step
+                rect.set(left, top, left + rectWidth, top + rectWidth)
+                canvas.drawRoundRect(rect, rectRadius, rectRadius, whitePaint)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,20 +131,8 @@
         // gradient.
         canvas.clipPath(path)
         canvas.save()
-        canvas.rotate(-15F)
-        // Grid of rounded tiles, extended past the edges so the rotated pattern covers the view
-        val n = (height.toFloat() / rectWidth / 2).toInt() + extraTiles * 2
-        val m = (width / rectWidth / 2).toInt() + extraTiles * 2
-        for (i in -extraTiles until n + extraTiles) {
-            for (j in -extraTiles until m + extraTiles) {
-                val left = j * rectWidth + j * rectWidth
-                val top = i * rectWidth + i * rectWidth
-                val right = left + rectWidth
-                val bottom = top + rectWidth
-                rect.set(left, top, right, bottom)
-                canvas.drawRoundRect(rect, rectRadius, rectRadius, whitePaint)
-            }
-        }
+        canvas.rotate(patternAngle)
+        drawTiles(canvas, width.toFloat(), height.toFloat())
         // This removes only the rotation, so the gradient is drawn aligned with the view's axes.
         canvas.restore()
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), shadowPaint)
